While the incidents tab is open, its table can be replaced by a newer report, but the title then only gives the new row count. Nobody can tell that the number moved, or from what, without having memorised it. The title should also give the count the tab started with whenever the current count differs from it. That should still hold if the report disappears after showing rows. A report that arrives only after opening counts as the starting point, not as a change. Opening the tab again starts afresh, and with an unchanged count the titles stay as they are today.

The tab reads its report from the section model under "IncidentSimpleTableReport" and rebuilds the view from whatever it finds there. With a report present, the title is "Vorkommnisse" followed by the row count in brackets. Without one, it is the bare word. Both titles describe only the present moment. The model can change while the tab is open, and each change leads to a fresh read, so the title is overwritten without a trace of what it said before.

That is the gap I want to close. Someone who opens the tab to work through the places where a string occurs sees "Vorkommnisse (5)". If the report is then replaced by one with 3 rows, the title says "Vorkommnisse (3)" and the table is simply shorter. Nothing says that two incidents went away in the meantime. The class has the new number in hand at that point, but it keeps no memory of the earlier one.

The cause is that refresh is stateless with respect to counts: it takes getRowCount from the current report, formats it and forgets it. The listener comment says that the event content is ignored and the model is read again, so the old value in the event does not help either. I need one remembered integer in the tab, and a clear rule for when it is set and when it is dropped.

I could compare with the immediately preceding report instead. That breaks down as soon as two updates follow each other: going from 5 to 3 and then from 3 to 3 would erase the hint at the second update, even though the user may never have looked in between. A mark fixed at the start of the visit answers a steadier question, namely what has changed since I opened this tab, and it survives any number of updates.

Reading the old value out of the property change event is the other obvious route. It would give me only the previous report, with the weakness just described, and it would make the view depend on how the model fires its events. Reading the model again on each change is a deliberate simplification here and I want to keep it, so the mark belongs in a field that refresh maintains.

Setting the mark needs care. Taking it right after the refresh in activate looks natural, but the model may hold no report at that moment. Treating the missing report as a count of 0 would turn a late first report with 4 rows into an apparent rise from 0 to 4. So the first report seen after activation sets the mark, whether it is there at once or arrives later through the listener. A late report with 4 rows then gives "Vorkommnisse (4)", exactly as now.

The mark has to be dropped at the beginning of activate, before the refresh. If it were reset after that call, the refresh would still compare against the previous visit and then lose the mark it should have kept. I use -1 for the unset state, since a row count is never negative. Zero will not do, because a report with no rows is a legitimate starting point: from 0 to 2 rows the title should read "Vorkommnisse (2, anfangs 0)".

Take an opening with 5 rows followed by a report with 3. Today the titles are "Vorkommnisse (5)" and then "Vorkommnisse (3)". With the mark, the first is unchanged and the second becomes "Vorkommnisse (3, anfangs 5)". If a further report brings the count back to 5, the two numbers agree and the title returns to "Vorkommnisse (5)". The wording is plain German like the existing texts, and short enough for a tab title.

The branch without a report needs the same treatment, otherwise the information vanishes in the most drastic case. If the tab starts with 5 rows and the report then goes away, the label takes the viewer's place and the title is just "Vorkommnisse" today. It becomes "Vorkommnisse (anfangs 5)". I do not write a current count of 0 there, because the class deliberately gives no count for a missing report. With no mark, or a mark of 0, the bare title stays, as there is nothing to contrast.

The mark is kept while the report is missing. Should the model pass through an empty state on its way to a new report, the comparison still refers to the start of the visit: 5, then nothing, then 6 ends at "Vorkommnisse (6, anfangs 5)". Two limits remain. An update that swaps one incident for another leaves the count equal, so the title does not react. And if the same open tab could be handed a different string, the comparison would mislead; each string probably gets its own section, but that still has to be checked.

The title logic moves into two small private methods, one for each branch, so that refresh keeps reading as a choice between label and viewer. The comment saying that the title carries no count for a missing report is no longer quite true and has to say current count instead, and the file header should describe the starting count. The section that creates this tab calls the constructor without arguments, and nothing about that call needs to change. The two-number title chains a second param call on the same text builder that already takes "%1".

A test should drive the model property and look at the title. It should pin down an opening with 5 rows followed by 3, the return to 5, a first report that arrives after activation, a report with no rows as the start, and a report that goes missing after rows were shown. It should also deactivate and activate again with 3 rows after a start of 5 and expect "Vorkommnisse (3)", since that is the case a missing reset would break.

@@ -2,9 +2,11 @@
  * A tab that shows the incidents of one source code string as a table report read from the section
  * model under "IncidentSimpleTableReport", or a centred label when no report is present. The
  * viewer and the label share grid cell 0,0, and refresh toggles their visibility so that only one
- * is shown. refresh also sets the title, including the report's row count. On activate the tab
- * refreshes once and then listens for that property; deactivate removes the listener. Hyperlinks
- * in the report navigate through the detail panel context given in initDPSection.
+ * is shown. refresh also sets the title, including the report's row count and, when it differs,
+ * the row count of the first report shown since the tab was activated. On activate the tab forgets
+ * that first count, refreshes once and then listens for that property; deactivate removes the
+ * listener. Hyperlinks in the report navigate through the detail panel context given in
+ * initDPSection.
  */
 package com.calnolio.adam.client.sections.translation;
 
@@ -30,6 +32,15 @@
 final class IncidentReportTab extends DPSectionTab {
 
     // ------------------------------------------------------------------------
+    // Constants
+
+    /**
+     * Value of initialRowCount as long as no report has been shown since the last activation. Zero
+     * would not do, because a report without rows is a valid starting point.
+     */
+    private static final int NO_ROW_COUNT = -1;
+
+    // ------------------------------------------------------------------------
     // Instance Fields
 
     private final SimpleTableReportViewer reportViewer = new SimpleTableReportViewer();
@@ -43,6 +54,13 @@
      * Assigned in initDPSection; activate, deactivate and refresh need it to be set first.
      */
     private DPSectionModel dpSectionModel;
+
+    /**
+     * Row count of the first report shown since the last activation, or NO_ROW_COUNT. The title
+     * compares the current report with it, so that changes made while the tab is open can be
+     * noticed.
+     */
+    private int initialRowCount = NO_ROW_COUNT;
 
     /**
      * The event content is ignored and the model is read again, so any change to the watched
@@ -74,6 +92,10 @@
     }
 
     protected void activate() {
+        // Every activation starts a new comparison. This has to happen before the refresh, which
+        // may already take the new initial count from the model.
+        this.initialRowCount = NO_ROW_COUNT;
+
         // Refreshing before the listener is added makes the view match the current model even if
         // the property never changes afterwards.
         this.refresh();
@@ -105,18 +127,50 @@
         SimpleTableReport incidentReport = (SimpleTableReport)this.dpSectionModel.get("IncidentSimpleTableReport");
 
         // A missing report is treated as no incidents: the label is shown and the title carries no
-        // count.
+        // current count. It does not set the initial count either, because the first report may
+        // arrive only after the activation.
         if (incidentReport == null) {
             this.emptyLabel.setVisible(true);
             this.reportViewer.setVisible(false);
-            this.setTitle(UIText.DE("Vorkommnisse"));
+            this.setTitleForMissingReport();
         } else {
             this.emptyLabel.setVisible(false);
             this.reportViewer.setVisible(true);
 
             this.reportViewer.setSimpleTable(incidentReport);
+
+            int rowCount = incidentReport.getRowCount();
+            if (this.initialRowCount == NO_ROW_COUNT) {
+                this.initialRowCount = rowCount;
+            }
+            this.setTitleForReport(rowCount);
+        }
+    }
+
+    /**
+     * Sets the title for a report with the given number of rows. The initial count is only
+     * mentioned when it differs.
+     */
+    private void setTitleForReport(final int rowCount) {
+        if (rowCount == this.initialRowCount) {
             // For example, a report with 3 rows gives the title "Vorkommnisse (3)".
-            this.setTitle(UIText.textDE("Vorkommnisse (%1)").param("%1", Integer.valueOf(incidentReport.getRowCount())).build());
+            this.setTitle(UIText.textDE("Vorkommnisse (%1)").param("%1", Integer.valueOf(rowCount)).build());
+        } else {
+            // For example, 3 rows after a start with 5 give the title "Vorkommnisse (3, anfangs 5)".
+            this.setTitle(UIText.textDE("Vorkommnisse (%1, anfangs %2)").param("%1", Integer.valueOf(rowCount))
+                .param("%2", Integer.valueOf(this.initialRowCount)).build());
+        }
+    }
+
+    /**
+     * Sets the title for a missing report. If rows were shown since the activation, the title still
+     * tells how many there were at first.
+     */
+    private void setTitleForMissingReport() {
+        if (this.initialRowCount > 0) {
+            this.setTitle(UIText.textDE("Vorkommnisse (anfangs %1)").param("%1", Integer.valueOf(this.initialRowCount)).build());
+        } else {
+            this.setTitle(UIText.DE("Vorkommnisse"));
         }
     }
 }
